On the do-not-disturb settings screen, the code that puts the page into its on or off state spells the same steps out separately for each state. The saved-status handling even has two identical "off" branches. The touch blocking around the confirmation popup is likewise written in full once for turning it on and again for turning it off, across two layouts. Anyone adjusting one state can easily miss its twin and leave the page half switched. Please simplify this so each on/off step is expressed once, with no change to what the user sees or what is stored.

The weakness here is repetition around boolean state. When the saved status is applied, a `when` on `Constants.noDisturbFlg` has three branches, and each one sets `binding.switch1.isChecked` and then calls `control` with the same value. The "0" branch and the `else` branch are identical, so the only question being asked is whether the flag equals "1". The comment above the `when` already says as much: anything other than "1" shows the switch off with the time rows hidden.

The click handler on the switch has a milder form of the same problem. It tests `isChecked`, and each side writes the matching flag string and calls `control` with the matching boolean. `control` itself works out the same visible-or-gone choice twice, once for `llTime` and once for `llTimeStatus`. None of this is wrong today, but the two states agree only because each copy was written carefully, and a new step for the on state would have to be remembered in the off state as well.

For the saved status I derive one `isOpen` value from the comparison with "1" and pass it to the switch and to `control`, in the order used now. With the flag at "1", the present code takes the middle branch, checks the switch and calls `control(true)`; the new lines compute true and do the same. With a value such as "2", the present code falls to `else`, unchecks the switch and calls `control(false)`; the new lines compute false and reach the same state. Kotlin's `==` also copes with a null flag, which is not equal to "1" and so lands on off, exactly as `else` does.

In the click handler I read `isChecked` once, store "1" or "0" in the shared flag from it, and hand the same boolean to `control`. The flag is still written before the rows change and before any confirmation, so the neighbouring comment stays true. If the user taps the switch on, `isChecked` is already true, the flag becomes "1" and both rows become visible; tapping it off gives "0" and `View.GONE`. I keep the literal strings because other code may well read that shared flag, and this work has no reason to alter its values.

I considered one helper covering both the saved status and the click, but they are not the same operation. The first reads the flag and sets the switch, while the second reads the switch and writes the flag. Merging them would mean writing back a value just read, which could turn an unexpected flag such as "2" into "0" merely by loading the page. Keeping `control` as the shared part and leaving the two directions separate avoids that.

The touch blocking is the other pair. Before the popup appears, both this page's `parentLayout` and the one in `MainLargeActivity` get `setInterception(true)`, and the dismiss listener sets both to false. If the two lists of layouts ever drift apart, one layout could stay blocked after the popup closes. A small private function taking the boolean keeps the list in one place. It looks up `context` when it is called, as the present lines do, so the dismiss listener still resolves the activity at dismissal and not earlier. The order, page first and then activity, is also kept.

Nothing changes for callers. `NotifySetIngAdapter` opens the page with `NoDisturbFragment()` and no arguments, and that keeps working. `showWindowScenesSelect` keeps its signature, and the new function is private, so nothing outside can come to depend on it. The existing imports are enough.

A test should pin the mapping and the symmetry. Flags "1", "0" and some other value should give on, off and off, with the switch and both rows agreeing each time. The "other value" case should also confirm that the flag itself is left alone. Toggling the switch should leave "1" or "0" in the flag with matching row visibility. Showing the popup and then dismissing it should set interception to true and then false on both layouts. Since these touch real views, an instrumented test or a manual pass over the screen is probably the practical route.

@@ -113,20 +113,9 @@
             if (it) {
                 // Constants.noDisturbFlg is shared global state, and any value other than "1"
                 // shows the switch off with the time rows hidden.
-                when (Constants.noDisturbFlg) {
-                    "0" -> {
-                        binding.switch1.isChecked = false
-                        control(false)
-                    }
-                    "1" -> {
-                        binding.switch1.isChecked = true
-                        control(true)
-                    }
-                    else -> {
-                        binding.switch1.isChecked = false
-                        control(false)
-                    }
-                }
+                val isOpen = Constants.noDisturbFlg == "1"
+                binding.switch1.isChecked = isOpen
+                control(isOpen)
             }
         }
         // A loading state shows its message, and either success or error hides the overlay.
@@ -152,13 +141,9 @@
         // The click fires after the switch has toggled, so isChecked is already the new state, and
         // the global flag changes at once, before any confirmation.
         binding.switch1.setOnClickListener {
-            if ((it as Switch).isChecked) {
-                Constants.noDisturbFlg = "1"
-                control(true)
-            } else {
-                Constants.noDisturbFlg = "0"
-                control(false)
-            }
+            val isOpen = (it as Switch).isChecked
+            Constants.noDisturbFlg = if (isOpen) "1" else "0"
+            control(isOpen)
         }
         binding.tvSub.setOnClickListener {
             if (binding.switch1.isChecked) {
@@ -184,8 +169,14 @@
     }
 
     private fun control(isOpen: Boolean) {
-        binding.llTime.visibility = if (isOpen) View.VISIBLE else View.GONE
-        binding.llTimeStatus.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.llTime.visibility = visibility
+        binding.llTimeStatus.visibility = visibility
+    }
+
+    private fun setPageInterception(isIntercept: Boolean) {
+        binding.parentLayout.setInterception(isIntercept)
+        (context as MainLargeActivity).binding.parentLayout.setInterception(isIntercept)
     }
 
     fun showWindowScenesSelect(strTip: String) {
@@ -204,8 +195,7 @@
         }
         // Touch interception on both the fragment and activity root layouts stays on until the
         // dismiss listener clears it, so every way of closing the popup has to go through dismiss.
-        binding.parentLayout.setInterception(true)
-        (context as MainLargeActivity).binding.parentLayout.setInterception(true)
+        setPageInterception(true)
         windowWXTipBinding1?.tvTitle?.text = "温馨提示"
         // "1" means enable and "0" disable; the same value is passed unchanged to
         // updatePatientNotification.
@@ -225,8 +215,7 @@
             .create()
         windowWXTip1?.setFocusable(false)
         windowWXTip1?.setOnDismissListener {
-            binding.parentLayout.setInterception(false)
-            (context as MainLargeActivity).binding.parentLayout.setInterception(false)
+            setPageInterception(false)
         }
         windowWXTip1?.showAtLocation((context as Activity).findViewById(android.R.id.content), Gravity.CENTER, 0, 0)
         // Listeners are set again on each show so the OK handler captures the current strTip.
